When the image picker cannot read the gallery, read the album map or build the album list, this view model leaves no trace of why. The refresh of the albums even states that it ignores errors. Failures of these steps should show up in the device log with their cause, the step that broke and any albums without images, while the screen behaves as it does now.

Both `fetchImages` and `fetchMap` hand their work to `launch` as a `block` with a separate `error` block. Inside the block, `imageRepository.fetchImageSelect()`, `imageRepository.getMapAlbum()` and `initListAlbum` run one after another with nothing around them that records an exception. In `fetchMap` the comment says outright that errors are ignored. An empty or stale picker can therefore come from any of these steps, and nothing here tells them apart. `launch` itself may log something, which is worth checking, but it cannot know which step of the load was running.

The obvious place to log is the `error` block, but by the time it runs the step is lost, and I would first have to confirm what `launch` passes to it. I prefer to wrap each step where it is called, in a small private function that logs the exception and throws the same one again. `launch` then receives exactly what it receives today, so whatever its error handling does still happens. The function is `inline`, so the repository calls may sit in its lambda whether or not they suspend. I also leave `initListAlbum` alone and wrap only its two calls: `NewPetPhotoRulesTest` calls it directly on a map, and that call should not pass through any logging.

For the album list, the step name alone is not enough. The failure I expect most there is an album whose image list is empty, since a cover and a name probably come from the first image; that still has to be checked against `initListAlbum`. An index exception would not say which album was at fault, so the message lists the ids of the empty albums. Ids are enough, and they keep bucket names and image uris out of the message text. The description is a lambda, so a successful load never computes it.

Take `getMapAlbum()` throwing a `SecurityException` during `fetchMap`. Today this code records nothing; with the change the log holds "fetchMap: reading album map failed" with the stack trace, and the exception travels on to `launch`. Take a map of 5 to an empty list and 7 to one image, and suppose building the list throws in `fetchImages`. Today that is equally silent here; afterwards the message reads "fetchImages: building album list (empty albums: [5]) failed". If no album is empty, the brackets are empty, which rules that cause out.

Cancellation needs care, because a load stopped along with its screen is not a fault. `CancellationException` is rethrown without a log entry. The notice to the callback about the first album stays outside the wrapping, since it is neither reading nor grouping. The comment in `fetchMap` has to change, as errors are now logged there. A test should pin down that a throwing repository produces one entry naming the right step, that the same exception reaches `launch`, and that cancellation logs nothing. Such a test needs a stubbed or simulated Android `Log`, because the plain one throws in local unit tests by default.

@@ -15,7 +15,9 @@
 import com.lanvavik.talkinganimal.utils.ImageUtils
 import com.lanvavik.talkinganimal.utils.SingleLiveEvent
 import com.base.baselibrary.utils.getAppString
+import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -79,10 +81,16 @@
         launch(
             block = {
                 isLoadingGallery.value = true
-                galleryImages.value = imageRepository.fetchImageSelect()
-                _mapGallery.value = imageRepository.getMapAlbum()
+                galleryImages.value = logFailure({ "fetchImages: reading gallery images" }) {
+                    imageRepository.fetchImageSelect()
+                }
+                _mapGallery.value = logFailure({ "fetchImages: reading album map" }) {
+                    imageRepository.getMapAlbum()
+                }
                 _mapGallery.value?.let {
-                    albums.value = initListAlbum(it)
+                    albums.value = logFailure({
+                        "fetchImages: building album list (empty albums: ${emptyAlbumIds(it)})"
+                    }) { initListAlbum(it) }
                     // The first album follows the map's iteration order, so the initial selection
                     // depends on how the repository orders its map.
                     albums.value?.firstOrNull()?.let {
@@ -97,14 +105,36 @@
         )
     }
 
+    /**
+     * Runs one step of a load. A failure is logged with the step's description and thrown again,
+     * so `launch` still handles it. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SelectViewModel", "${step()} failed", e)
+            throw e
+        }
+    }
+
+    private fun emptyAlbumIds(albumMap: Map<Int, ArrayList<GalleryImage>>): Set<Int> =
+        albumMap.filterValues { it.isEmpty() }.keys
+
     fun fetchMap() {
         // Unlike `fetchImages`, this sets no loading flag, never notifies the callback, and
-        // ignores errors.
+        // only logs errors.
         launch(
             block = {
-                _mapGallery.value = imageRepository.getMapAlbum()
+                _mapGallery.value = logFailure({ "fetchMap: reading album map" }) {
+                    imageRepository.getMapAlbum()
+                }
                 _mapGallery.value?.let {
-                    albums.value = initListAlbum(it)
+                    albums.value = logFailure({
+                        "fetchMap: building album list (empty albums: ${emptyAlbumIds(it)})"
+                    }) { initListAlbum(it) }
                 }
             },
             error = {
